When the insurance list for a schedule comes back from the server, the health-plan screen is reopened with whatever schedule type was last stored in a field shared by every scheduling screen. If another screen opens the plan chooser while a request is still pending, the answer reopens the chooser with the wrong type. Callers that know which type they asked for should be able to attach it to the loading callback, so the response always reopens the chooser with that type. Callers that pass nothing should behave exactly as they do today.

Today `loadInsuranceItemsCallback()` builds an okhttp `Callback` whose `onResponse` stores the body through `scheduleManager.storeInsuranceItems` and then calls `showChooseHealthPlanScreen(currentScheduleType)`. `currentScheduleType` is a private static field. Only `showChooseHealthPlanScreen` writes it, at the top of that method, and its comment says it is shared by every instance and outlives a screen. The callback reads the field when the response arrives, not when the request is made. The type the chooser reopens with therefore belongs to whichever screen most recently opened the chooser, not to the request that produced the response.

This matters because the program has two subclasses, the consult screen and the exam screen. Both call `showChooseHealthPlanScreen` with their own type constants, and both hand `loadInsuranceItemsCallback()` to a network request. The exam screen passes it to `listInsuranceBySchedule` together with `EXAM_TYPE`, so at that call site the correct type is already known and simply cannot be handed over. Take an exam request that is still in flight while a consult screen opens the chooser with its own type. The field now holds the consult type. When the exam response arrives, the current code reopens the chooser with the consult type and the exam type is lost. The same holds at startup: if no screen has opened the chooser yet, the field still holds its initial empty string, and the chooser would be reopened with "".

The change I want lets a caller state the schedule type the callback belongs to. That type is then captured in the anonymous `Callback` and used in `onResponse` in place of the shared field. I add `loadInsuranceItemsCallback(final String scheduleType)` next to the existing method. The anonymous class closes over the `final` parameter, which is the usual Java way to carry per-request state into a callback without touching shared state.

I could rebuild the no-argument method as `loadInsuranceItemsCallback(currentScheduleType)`, but that would quietly change its behaviour. It would read the field when the callback is created instead of when the response arrives. The consult screen's call site would then get a different type in exactly the racy case described above. I want existing callers to get what they get today, so null has to mean "decide at response time from the shared field". The no-argument method delegates with null. Inside `onResponse` the type to show is `scheduleType` when it is non-null and otherwise `currentScheduleType`, read at that moment. That keeps the old timing for old callers and gives new callers a fixed type.

I also considered dropping the static field and passing the type only through parameters. `showChooseHealthPlanScreen` still needs to record the type for the fallback path, though, and the subclasses may rely on that behaviour. Removing the field would break the no-argument callback's contract. The field stays, and `showChooseHealthPlanScreen` keeps setting it. When the captured type reopens the chooser, the field ends up holding the captured type, which is what a later fallback callback should see anyway.

Edge cases. An explicit empty string is not null, so it is used as given rather than replaced by the field. That is deliberate: the caller asked for it, and I do not want to give "" special meaning beyond what the field's initial value already has. `onFailure` stays empty in both variants. Failure handling is a separate concern and is not what this option is about. The try/catch around the body read and the store is unchanged, so an exception thrown while parsing still ends in `printStackTrace` and the chooser is not reopened.

Some comments have to change so they do not become false. The file header says the static field exists so `loadInsuranceItemsCallback` can reopen the screen with the same type. That is now only the fallback, so I rewrite that sentence to describe both paths. The javadoc on `currentScheduleType` gets a note that callbacks without their own type read it when the response arrives, which makes the cross-screen effect explicit. The inline comment in `onResponse` currently says the screen is reopened with the type kept by the last `showChooseHealthPlanScreen` call. I reword it to say the captured type wins and the field is the fallback. Each of the two methods also gets a short javadoc stating the difference, because the distinction between "read now" and "read later" is easy to miss from the signatures alone.

Two examples. First, an exam screen builds the callback with the exam type, and before the response a consult screen calls `showChooseHealthPlanScreen` with its type. With the current code the response calls `showChooseHealthPlanScreen` with the consult type. With the new overload it calls it with the exam type and then leaves the field holding the exam type. Second, a caller uses the no-argument form, the field holds the consult type at response time, and nothing else changes. Both old and new code reopen with the consult type, because null falls through to the field at the same moment as before.

Nothing outside this file has to change for the code to compile. The consult and exam screens keep calling the no-argument method and keep their current behaviour. The exam screen can later switch to passing `EXAM_TYPE` at its `listInsuranceBySchedule` call, but that is a separate step in that class.

A test should pin down three things with a fake `Response` and a stubbed `scheduleManager`. The typed callback opens the plan screen with its captured type even after `currentScheduleType` is changed in between. The no-argument callback uses the field's value at response time, not at creation time. A null argument behaves exactly like the no-argument form. Checking the `SCHEDULE_TYPE_VARIABLE` extra on the started intent is the simplest observable point.

@@ -3,7 +3,8 @@
  * onActivityResult and the ScheduleManager singleton that keeps the user's picks. Its helpers warn
  * about a missing pick, test whether the current insurance must be given a plan, and open the
  * health-plan screen. The schedule type given to showChooseHealthPlanScreen is kept in a static
- * field, so loadInsuranceItemsCallback can reopen that screen with the same type.
+ * field. loadInsuranceItemsCallback can be given the schedule type of its own request and then
+ * reopens that screen with it; without one it falls back to the type kept in the static field.
  */
 package br.com.mv.checkin.activities.screens;
 
@@ -36,7 +37,8 @@
     protected static final int REQUEST_CODE_HEALTH_PLAN_ON_CHECKIN = 7;
     /**
      * Static, so it is shared by every instance and outlives a screen; it is set before the
-     * health-plan screen opens.
+     * health-plan screen opens. A callback made without its own schedule type reads it when the
+     * response arrives, so a later call from another screen decides which type is reopened.
      */
     private static String currentScheduleType = "";
     protected final ScheduleManager scheduleManager = ScheduleManager.getInstance();
@@ -101,7 +103,20 @@
         startActivityForResult(intent, REQUEST_CODE_HEALTH_PLAN_ON_CHECKIN);
     }
 
+    /**
+     * Stores the insurance list and reopens the plan screen with the type kept by the last
+     * showChooseHealthPlanScreen call at the time the response arrives.
+     */
     protected Callback loadInsuranceItemsCallback() {
+        return loadInsuranceItemsCallback(null);
+    }
+
+    /**
+     * Stores the insurance list and reopens the plan screen with the given schedule type, so the
+     * answer does not depend on which screen last set the shared type. A null type falls back to
+     * the type kept by the last showChooseHealthPlanScreen call, read when the response arrives.
+     */
+    protected Callback loadInsuranceItemsCallback(final String scheduleType) {
         return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -111,11 +126,12 @@
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     String jsonBody = response.body().string();
-                    // Stores the list, then reopens the plan screen with the type kept by the last
-                    // showChooseHealthPlanScreen call.
+                    // Stores the list, then reopens the plan screen with the type captured for this
+                    // request, or else with the type kept by the last showChooseHealthPlanScreen call.
                     scheduleManager.storeInsuranceItems(jsonBody);
 
-                    showChooseHealthPlanScreen(currentScheduleType);
+                    String typeToShow = (scheduleType != null) ? scheduleType : currentScheduleType;
+                    showChooseHealthPlanScreen(typeToShow);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
